The membership check against the queue group is written out twice, once for plain membership and once for active membership, and the two copies differ only in the activeOnly flag. Collapse them into one check so both lookups cannot drift apart, with the resulting states unchanged.

Today `execute` resolves both logins to account ids and then calls two private helpers, `isUserInGroup` and `isUserActiveInGroup`. Each builds a fresh `IsMemberOfGroup`, sets `userId` and `groupId`, runs it and returns `result`. The bodies match line for line, except that the first sets `activeOnly` to false and the second to true. If someone later changes how the member check is set up, for instance which ids go into it, they have to change both copies. Missing one would quietly make ACTIVE/INACTIVE disagree with DISABLED.

The simplest fix is one private helper that takes `activeOnly` as a parameter and passes it straight to `IsMemberOfGroup.activeOnly`. The two call sites in `execute` then pass false and true. I considered keeping the two named wrappers and having them delegate to a shared method. That only adds an indirection layer for two calls that sit next to each other and are already explained by the comment between them. An explicit boolean argument at the call site shows exactly what differs between the two lookups, and that is the point of the change. I name the helper `checkMembership` so it is not confused with the `IsMemberOfGroup` class it wraps.

Behaviour stays the same. The order of calls is unchanged: the active-only check still runs only when plain membership is true, so the comment about INACTIVE always meaning a non-active member remains accurate. The file header's claim that `IsMemberOfGroup` runs up to twice also still holds. Both helpers were private, so no caller depends on their names. `GetLiveData`, `UpdateAgentQueueLoginState` and the group tests only set the two login inputs and read `state`.

Take an agent who is in the group but not active. Before the change, `isUserInGroup` returns true and `isUserActiveInGroup` returns false, giving "INACTIVE". After it, `checkMembership(..., false)` returns true and `checkMembership(..., true)` returns false, also "INACTIVE". An agent outside the group gets "DISABLED" both before and after, and the second lookup never runs. The existing tests over ACTIVE, INACTIVE and DISABLED should pass unchanged.

@@ -56,10 +56,10 @@
         int groupId = getAccountByLogin(context, this.groupLoginId);
         int agentId = getAccountByLogin(context, this.agentLoginId);
 
-        if (isUserInGroup(context, agentId, groupId)) {
+        if (checkMembership(context, agentId, groupId, false)) {
             // Only checked after membership is confirmed, so INACTIVE always means a member who is
             // not active.
-            if (isUserActiveInGroup(context, agentId, groupId)) {
+            if (checkMembership(context, agentId, groupId, true)) {
                 this.state = AgentQueueLoginState.ACTIVE.name();
             } else {
                 this.state = AgentQueueLoginState.INACTIVE.name();
@@ -69,18 +69,10 @@
         }
     }
 
-    private boolean isUserInGroup(IRuntimeEnvironment context, int agentId, int groupId) {
+    private boolean checkMembership(IRuntimeEnvironment context, int agentId, int groupId,
+            boolean activeOnly) {
         IsMemberOfGroup isMemberOfGroup = new IsMemberOfGroup();
-        isMemberOfGroup.activeOnly = false;
-        isMemberOfGroup.userId = agentId;
-        isMemberOfGroup.groupId = groupId;
-        isMemberOfGroup.execute(context);
-        return isMemberOfGroup.result;
-    }
-
-    private boolean isUserActiveInGroup(IRuntimeEnvironment context, int agentId, int groupId) {
-        IsMemberOfGroup isMemberOfGroup = new IsMemberOfGroup();
-        isMemberOfGroup.activeOnly = true;
+        isMemberOfGroup.activeOnly = activeOnly;
         isMemberOfGroup.userId = agentId;
         isMemberOfGroup.groupId = groupId;
         isMemberOfGroup.execute(context);
